buildPresenterVideoRoom goes back to DebugLog for nearly every field it fills. If the live state changes while the room is being assembled, the result can mix two states: a guest with no id, or a room marked public whose mic members are left out as if it were private. The presenter and both guests are also filled by three near-identical blocks that have to be kept in step by hand.

Build the room from one reading of each part of the state, and define how a member is filled in one place. With unchanging state, callers must get the same room as today.

buildPresenterVideoRoom assembles a VideoRoom from DebugLog, and it treats each getter as if it were a stable local value. getPresenterInfo() is called five times to fill one LiveMember, getMaleMember() six times counting the null check, and getFemaleMember() seven times, because the female side also needs inviteId. getLiveRoom() is called seven times across the function and getMicMembers() three times. Nothing in these lines ensures that two calls to the same getter return the same thing.

The guest blocks show the consequence most clearly. The male side first asks whether getMaleMember() is null, and only then calls the getter again for id, avatar, nickname and gender. Each of those reads has its own safe call, so a guest who disappears after the check causes no crash. Instead, the function produces a VideoInvite whose member has a null member_id and sex 0, which looks like an occupied seat with nobody in it.

The privacy flag has the same weakness. unvisible comes from one call to getLiveRoom()?.isPrivate(), while the decision to set audio_live_members comes from a second call and the one for audience_audio_live_members from a third. If the room turns private between the first and second calls, the result says unvisible is false and yet carries no mic members. A consumer cannot tell that room from a public one whose members were simply never set.

The second problem is the repetition itself. The presenter, the male guest and the female guest each have their own copy of the same assignments to member_id, nickname, avatar_url, sex and m_id, including the CryptoUtils.encrypt call and its "0" fallback. The source field names differ slightly, since the presenter has avatarUrl and sex where the guests have avatar and gender, so the copies look different while doing the same job. A rule changed in one of them can easily be missed in the other two.

I therefore read every part of the state into a local at the top of the function, right after the trace opens: presenter, maleGuest, femaleGuest, liveRoom, roomId and micMembers. isPrivateRoom is derived from liveRoom there as well, so unvisible and both member maps depend on one answer. Everything after that works on the locals, and no getter on DebugLog is called a second time.

Filling a member moves into a private buildLiveMember function that takes plain values: an id, a name, an avatar and a nullable gender. I prefer that to passing the source object, because the presenter and the guests expose different property names and are probably different types. Plain values also let the gender ?: 0 rule and the encryption fallback live inside the function, so each call site only says which source field goes where.

Another option is to keep the three blocks and only replace the getter calls with locals. That would fix the mixed reads but leave the triplicated rules, and the blocks would still be a large part of the function. The opposite option is a helper that returns a whole VideoInvite, but the presenter needs a bare LiveMember, and only the female side sets video_invite_id. Wrapping the member in a VideoInvite at the two guest sites keeps that difference easy to see.

I keep the asymmetry between the guests on purpose. Today the male invite gets no video_invite_id and the female invite does, and a comment above the blocks says so. Whatever the reason for it, giving the male side an id would change what callers receive, so the new code preserves it exactly.

Consider a male guest with id "7", nickname "Lee" and gender 0 who leaves just after the null check. Under the present lines the check passes, the later getMaleMember() calls return null, and invite_male becomes a VideoInvite around a member with member_id null and nickname null. Under the new lines maleGuest already holds the guest, so the invite carries member_id "7" and nickname "Lee". If the guest had left before the read, maleGuest would be null and invite_male would be null, which is just as coherent.

For the privacy case, take a room that is public when unvisible is computed and private by the time the first map is about to be assigned. The present lines give unvisible false with audio_live_members left unset. With isPrivateRoom computed once as false, unvisible is false and both maps are assigned. If the single read finds the room private, unvisible is true and both assignments are skipped, as the two Chinese comments require.

The null cases need care to stay as they are. A missing presenter still yields a LiveMember rather than null, because presenter?.id and its siblings pass nulls into buildLiveMember, which gives sex 0 and sends the same fallback text to encrypt as before. A missing live room gives isPrivateRoom false, which matches both the old ?: false for unvisible and the old != true test for the maps. A null micMembers list leaves both maps empty and can_speak null, again as now.

This does not make a true atomic snapshot. The six getters are still called one after another, so a change that lands between two of them can pair a new room with an old guest, although the window is far shorter than the whole construction. If getMicMembers() returns a live mutable list, its contents could also still change under the local reference; that has to be checked in DebugLog, and copying the list here would only be worthwhile if it turns out to be so. Closing the remaining gap would need support from DebugLog itself.

For callers the function keeps its name, its lack of parameters and its non-null VideoRoom result. LiveGiftFragment stores the result in a local and ExpressFragment passes it straight to startTimer, and neither has to change. The trace calls with id 270288 still open before the first read and close in the also block, so the measured span still covers both reading and building. The KDoc should say that each part is read once, and the m_id rule belongs with buildLiveMember.

A test should pin down two things. With a fixed state it should compare every populated field for a public room with both guests, a private room, and a room with no guests, including the male invite having no video_invite_id and muted members keeping their place in can_speak as "". Then, with getters that answer differently on a second call, it should check that a guest present on the first read comes through whole, and that unvisible and the two member maps agree. The second group fails on the present lines, so it guards the actual fix.

@@ -412,71 +412,50 @@
 
     /**
      * Reads the presenter, the male and female guests, the room and the mic members from DebugLog
-     * instead of the running activity. Each member's m_id is its id encrypted with the MEMBER key,
-     * or "0" when encrypt returns null.
+     * instead of the running activity. Each part is read once, before the room is built, and the
+     * presenter and the guests are filled by buildLiveMember.
      */
     fun buildPresenterVideoRoom(): VideoRoom {
         val liveRoomData = DebugLog
 
         AppMethodBeat.i(270288)
+        // Each part of the state is read once here, so a change in DebugLog during the build cannot
+        // leave a half-filled guest or a privacy flag that disagrees with the member maps.
+        val presenter = liveRoomData.getPresenterInfo()
+        val maleGuest = liveRoomData.getMaleMember()
+        val femaleGuest = liveRoomData.getFemaleMember()
+        val liveRoom = liveRoomData.getLiveRoom()
+        val roomId = liveRoomData.getRoomId()
+        val micMembers = liveRoomData.getMicMembers()
+        val isPrivateRoom = liveRoom?.isPrivate() ?: false
+
         return VideoRoom().apply {
-            member = LiveMember().apply {
-                member_id = liveRoomData.getPresenterInfo()?.id
-                nickname = liveRoomData.getPresenterInfo()?.nickname
-                avatar_url = liveRoomData.getPresenterInfo()?.avatarUrl
-                sex = liveRoomData.getPresenterInfo()?.sex ?: 0
-                m_id = CryptoUtils.encrypt(
-                    liveRoomData.getPresenterInfo()?.id ?: "",
-                    CryptoUtils.CryptoKeyType.MEMBER
-                ) ?: "0"
-            }
+            member = buildLiveMember(
+                presenter?.id, presenter?.nickname, presenter?.avatarUrl, presenter?.sex
+            )
             // Without a male guest invite_male stays null; the female side below follows the same
             // rule and also carries the invite id.
-            invite_male =
-                if (liveRoomData.getMaleMember() == null) {
-                    null
-                } else {
-                    VideoInvite().apply {
-                        member = LiveMember().apply {
-                            member_id = liveRoomData.getMaleMember()?.id
-                            avatar_url = liveRoomData.getMaleMember()?.avatar
-                            nickname = liveRoomData.getMaleMember()?.nickname
-                            sex = liveRoomData.getMaleMember()?.gender ?: 0
-                            m_id = CryptoUtils.encrypt(
-                                liveRoomData.getMaleMember()?.id ?: "",
-                                CryptoUtils.CryptoKeyType.MEMBER
-                            ) ?: "0"
-                        }
-                    }
+            invite_male = maleGuest?.let { guest ->
+                VideoInvite().apply {
+                    member = buildLiveMember(guest.id, guest.nickname, guest.avatar, guest.gender)
                 }
-
-            invite_female =
-                if (liveRoomData.getFemaleMember() == null) {
-                    null
-                } else {
-                    VideoInvite().apply {
-                        member = LiveMember().apply {
-                            member_id = liveRoomData.getFemaleMember()?.id
-                            avatar_url = liveRoomData.getFemaleMember()?.avatar
-                            nickname = liveRoomData.getFemaleMember()?.nickname
-                            sex = liveRoomData.getFemaleMember()?.gender ?: 0
-                            m_id = CryptoUtils.encrypt(
-                                liveRoomData.getFemaleMember()?.id ?: "",
-                                CryptoUtils.CryptoKeyType.MEMBER
-                            ) ?: "0"
-                        }
-                        video_invite_id = liveRoomData.getFemaleMember()?.inviteId
-                    }
+            }
+
+            invite_female = femaleGuest?.let { guest ->
+                VideoInvite().apply {
+                    member = buildLiveMember(guest.id, guest.nickname, guest.avatar, guest.gender)
+                    video_invite_id = guest.inviteId
                 }
-            unvisible = liveRoomData.getLiveRoom()?.isPrivate() ?: false
-            room_id = liveRoomData.getRoomId()
-            mode = liveRoomData.getLiveRoom()?.getThreeVideoMode() ?: 0
-            recom_id = liveRoomData.getLiveRoom()?.recomId
-            chat_room_id = liveRoomData.getLiveRoom()?.imRoomId
+            }
+            unvisible = isPrivateRoom
+            room_id = roomId
+            mode = liveRoom?.getThreeVideoMode() ?: 0
+            recom_id = liveRoom?.recomId
+            chat_room_id = liveRoom?.imRoomId
             // LinkedHashMap keeps mic members in list order, keyed by micId as text, so if a micId
             // repeats the later member wins.
             val audioMembers = LinkedHashMap<String, V2Member>()
-            liveRoomData.getMicMembers()?.filter {
+            micMembers?.filter {
                 it.micType == "audio"
             }?.associateTo(audioMembers) {
                 // seat is filled from the member's gender field.
@@ -488,11 +467,11 @@
                 }
             }
             // 私密房间不覆盖麦上成员
-            if (liveRoomData.getLiveRoom()?.isPrivate() != true) {
+            if (!isPrivateRoom) {
                 audio_live_members = audioMembers
             }
             val audienceAudioMembers = LinkedHashMap<String, V2Member>()
-            liveRoomData.getMicMembers()?.filter {
+            micMembers?.filter {
                 // Muted members are left out only here; the audio list above keeps them.
                 it.micType == "audience_audio" && !it.mute
             }?.associateTo(audienceAudioMembers) {
@@ -504,12 +483,12 @@
                 }
             }
             // 私密房间不覆盖观众连麦成员
-            if (liveRoomData.getLiveRoom()?.isPrivate() != true) {
+            if (!isPrivateRoom) {
                 audience_audio_live_members = audienceAudioMembers
             }
             // THREE_5_MIC gives 1, THREE_7_MIC gives 2 and THREE_MEETING gives 3; any other mode,
             // or a missing room, gives 0.
-            audio_mic_flag = when (liveRoomData.getLiveRoom()?.mode) {
+            audio_mic_flag = when (liveRoom?.mode) {
                 ThreeVideoMode.THREE_5_MIC.value -> 1
                 ThreeVideoMode.THREE_7_MIC.value -> 2
                 ThreeVideoMode.THREE_MEETING.value -> 3
@@ -518,7 +497,7 @@
             elope_flag = 1
             // Keeps one entry per mic member in list order, with "" in place of each muted
             // member's id, so positions match getMicMembers.
-            can_speak = liveRoomData.getMicMembers()?.map {
+            can_speak = micMembers?.map {
                 if (!it.mute) it.id else ""
             }?.toTypedArray()
         }.also {
@@ -527,4 +506,25 @@
             AppMethodBeat.o(270288)
         }
     }
+
+    /**
+     * Fills a LiveMember from plain values, since the presenter and the guests name their fields
+     * differently. A null gender becomes 0, and m_id is memberId encrypted with the MEMBER key, or
+     * "0" when encrypt returns null.
+     */
+    private fun buildLiveMember(
+        memberId: String?,
+        name: String?,
+        avatar: String?,
+        gender: Int?
+    ): LiveMember = LiveMember().apply {
+        member_id = memberId
+        nickname = name
+        avatar_url = avatar
+        sex = gender ?: 0
+        m_id = CryptoUtils.encrypt(
+            memberId ?: "",
+            CryptoUtils.CryptoKeyType.MEMBER
+        ) ?: "0"
+    }
 }
